The assignee step can send something other than what it shows. Until the server answers, the list is empty, yet Next passes on the user. The same happens if the response omits the user: no row is checked. A resident without a display name is passed on under the user's own name. Residents who leave the unit stay listed after a reload, and recreating the screen loses the choice.

The user's own row should always be present, first and preselected. The checked row should be what Next sends, nameless residents should read as unknown and go on with an empty name, reloads should refresh the rows, and the choice should survive recreation.

The fragment has two sources for the person it passes on, and only one of them is on screen. `assignees` holds server contacts and feeds the rows, while `selectedId` starts as `dataManager.userId` whether or not a row with that id exists. `onNext` looks for the matching row and, when it finds none, falls back to the user's own id and name. That fallback is sensible as data, but the screen gives no hint of it, because `showAssignees` simply checks nothing when `indexOfFirst` returns -1.

A worse mismatch sits in the last `putString`. The expression `assignee?.userDisplayName ?: listOfNotNull(...)` cannot tell a missing assignee from an assignee whose name is null. Say the signed-in user is Ann Lee with id "1", and she taps a resident with id "2" and a null `userDisplayName`. Today the row is blank, `resident_id` is "2" and `resident_name` is "Ann Lee". With the new lines the row reads as the platform's unknown-name text, `resident_id` is "2" and `resident_name` is the empty string.

The root fix is to make the user's own row part of `assignees` from the moment the view is created. I cannot add a `UserContact` for that with any confidence, since how one is constructed is not this fragment's business, and the fragment needs only an id and a name. A small private `Assignee` class with those two values is enough. It also makes the name non-null, so the ambiguous fallback in `onNext` has no reason to exist.

`setAssignees` becomes the single place that builds the rows from contacts. It separates the user's own contact from the others, puts the own row first and appends the rest in the order in which the server returned them. The own row takes the server's display name when that is not blank, and otherwise the first and last name from `dataManager`, joined without nulls as today. If the chosen id matches no row afterwards, the choice moves to the user. After that, every draw has a row to check.

A second example shows the effect of an incomplete response. Ann has id "1" and the server returns only residents "2" and "3" for the unit. At present the list has two rows, neither is checked, and Next sends "1". With the change the list has three rows, "1", "2" and "3", the first is checked, and Next still sends "1" with "Ann Lee". The data passed on is the same, but now the user can see it and can also return to their own row after tapping another one.

On load, the present lines only append contacts whose id is new. This prevents duplicates, but a resident who is no longer in the response remains, and a changed name never arrives. If the kept rows are "1" and "2" and the reload returns "1" and "3", the present result is "1", "2", "3", while the new one is "1", "3". If "2" was chosen, the check visibly moves to "1", which is better than passing on somebody who has left the unit. Replacing the rows does assume that each successful callback carries the whole list for the request. I still have to check that the data helper does not deliver one response in several calls.

When a view is created again on the same fragment instance, for example on the way back from the form, `assignees` already has rows. In that case I only draw them, so the earlier choice appears at once and the reload then refreshes it. On view creation, `setAssignees` with an empty list runs only when there are no rows yet. A null response is still treated as an empty one, but it now reduces the list to the own row instead of leaving the older rows in place.

Recreation of the whole fragment is a separate case, because its fields start empty and `selectedId` returns to the user. Saving the id alone would not do: until the server answers there would be no row for it, and `setAssignees` would reset it. I therefore save the ids and names together with the choice and restore them in `onCreate`. That method runs once per instance, so a later view creation cannot overwrite a newer choice with the saved one.

For nameless residents I use `android.R.string.unknownName`, which the platform already translates, so no new resource is needed. I apply it only while drawing. Next passes the empty name, because a translated placeholder is display text and might otherwise be stored as a person's name. The form probably copes with an empty `resident_name`, since an empty display name already goes through unchanged today, but that is worth a look.

Nothing changes for callers. The activity and the category step create the fragment through `newInstance()`, which keeps its signature, and the outgoing bundle has the same keys, with `assignee_list_from_CA` still set to false. `onNext` can use `first`, because the rows always contain the chosen id once a view exists. The header comment and the comments on the fields need to describe the new rules.

Tests should pin down that the own row is present and checked before any response, and that it stays single and first when the server includes the user as well. They should also cover the null-name resident, a reload that drops the chosen resident, and a save and restore with resident "2" chosen, where Next sends "2" and that resident's name before a new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one resident of their unit as assignee and passes the choice to the next
- * step. The server's contact callback fills assignees, and showAssignees draws them as
- * single-choice rows with selectedId checked. A tap only moves selectedId, and Next sends the
- * fragment's arguments plus the chosen resident to AddAssignmentActivity.
+ * step. The user's own row is there from the start, the server's contact callback puts the unit's
+ * other residents after it, and showAssignees draws assignees as single-choice rows with
+ * selectedId checked. A tap only moves selectedId, and Next sends the fragment's arguments plus
+ * the resident of the checked row to AddAssignmentActivity.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment.fragments
 
@@ -31,15 +32,32 @@
      * Null while no view exists, and showAssignees then returns without drawing.
      */
     private var binding: FragmentAssigneeListBinding? = null
-    private val assignees = ArrayList<UserContact>()
     /**
-     * Kept across view recreation, and the first onViewCreated fills it with the signed-in user's
-     * id so that user starts preselected.
+     * The rows in the order drawn: the signed-in user's own, then the unit's other residents.
+     */
+    private val assignees = ArrayList<Assignee>()
+    /**
+     * The id of the checked row, kept across recreation. setAssignees moves it to the signed-in
+     * user when no row has it, so that user starts preselected.
      */
     private var selectedId: String? = null
 
+    private class Assignee(val id: String?, val name: String)
+
     companion object {
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_IDS = "assignee_ids"
+        private const val STATE_NAMES = "assignee_names"
+
         fun newInstance() = AssigneeListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedId = state.getString(STATE_SELECTED_ID)
+        val names = state.getStringArrayList(STATE_NAMES).orEmpty()
+        state.getStringArrayList(STATE_IDS).orEmpty().zip(names).mapTo(assignees) { (id, name) -> Assignee(id, name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +70,8 @@
         val binding = binding ?: return
         binding.tvTitle.text = getString(R.string.assign_assignee)
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        selectedId = selectedId ?: dataManager.userId
+        // Drawn before the server answers, so the row that Next would send is always on screen.
+        if (assignees.isEmpty()) setAssignees(emptyList()) else showAssignees()
         // position indexes assignees directly because the adapter's rows are built from that list
         // in the same order.
         binding.lvAssignees.setOnItemClickListener { _, _, position, _ -> selectedId = assignees[position].id }
@@ -64,34 +83,52 @@
             }
 
             override fun onUsersLoaded(users: ArrayList<UserContact>?) {
-                // The id check keeps a reload from adding rows twice: if assignees already holds
-                // ids 1 and 2 and the server returns 1, 2 and 3, only 3 is added.
-                users.orEmpty()
-                    .filter { user -> user.unitsId == unitId && assignees.none { it.id == user.id } }
-                    .let { assignees.addAll(it) }
-                showAssignees()
+                setAssignees(users.orEmpty().filter { it.unitsId == unitId })
             }
         })
     }
 
+    /**
+     * Replaces the rows, so a reload also drops residents who left the unit. The user's own row
+     * is added even if residents lacks it.
+     */
+    private fun setAssignees(residents: List<UserContact>) {
+        val ownId = dataManager.userId
+        val (own, others) = residents.partition { it.id == ownId }
+        val ownName = own.firstOrNull()?.userDisplayName.takeUnless { it.isNullOrBlank() }
+            ?: listOfNotNull(dataManager.firstName, dataManager.lastName).joinToString(" ")
+        assignees.clear()
+        assignees.add(Assignee(ownId, ownName))
+        others.mapTo(assignees) { Assignee(it.id, it.userDisplayName.orEmpty()) }
+        if (assignees.none { it.id == selectedId }) selectedId = ownId
+        showAssignees()
+    }
+
     private fun showAssignees() {
         val listView = binding?.lvAssignees ?: return
+        val unknownName = listView.context.getString(android.R.string.unknownName)
         listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_single_choice,
-            assignees.map { it.userDisplayName.orEmpty() })
+            assignees.map { it.name.ifBlank { unknownName } })
         assignees.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) }
     }
 
     private fun onNext() {
-        val assignee = assignees.firstOrNull { it.id == selectedId }
+        val assignee = assignees.first { it.id == selectedId }
         // Copied so the category arguments from the previous step go on without changing this
         // fragment's own arguments.
         val next = Bundle(arguments ?: Bundle())
         next.putBoolean(AppConstants.BundleArgs.assignee_list_from_CA, false)
-        next.putString("resident_id", assignee?.id ?: dataManager.userId)
-        // If no loaded row matches selectedId, the user's own id and name are sent. Nulls are
-        // dropped before joining, so a missing last name leaves no trailing space.
-        next.putString("resident_name", assignee?.userDisplayName ?: listOfNotNull(dataManager.firstName, dataManager.lastName).joinToString(" "))
+        next.putString("resident_id", assignee.id)
+        // Empty for a resident without a name: the unknown-name text is only for the list.
+        next.putString("resident_name", assignee.name)
         (activity as AddAssignmentActivity).replaceFragment(next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putStringArrayList(STATE_IDS, ArrayList(assignees.map { it.id }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(assignees.map { it.name }))
     }
 
     override fun onDestroyView() {
